The chat's markdown notification carries a link, but outside code can neither read its label nor trigger its click, because the link values are private. Let a view show the link, falling back to its address when it has no text, and open it. Notifications without an address should offer no link.

The model holds an optional link and exposes onLinkClicked, a callback that takes a String. The header comment says that only time, date, showDate and formattingModel are public, and that the other values are visible outside only through equals, hashCode and toString. A view can therefore invoke onLinkClicked, but it has no proper way to obtain the notification's own link to pass in, nor a label to display. The link data goes into the model and cannot be used from it.

I could make linkText and linkUrl public, but then each view would have to decide what to show when the text is missing and whether a blank address counts as a link. Keeping both values private and putting those decisions in the model gives one answer. A read-only linkLabel says what to display, and openLink passes the address to whatever handler onLinkClicked currently holds. The handler keeps its type and its no-op default, so code that assigns it is unaffected. The constructor does not change either, so FeedMessageViewModel can go on building the item as it does today.

The address decides whether there is a link at all. With linkUrl "terms" and linkText null, a view today has neither value; afterwards linkLabel is "terms" and openLink calls the handler with "terms". With linkText "Read more" and the same address, the label is "Read more" while the handler still receives "terms". With linkText "Read more" and a blank linkUrl, linkLabel is null and openLink does nothing, so a view can hide the link on a null label and never shows one that leads nowhere.

The header comment has to change too, because its statement about private values would otherwise become false for the link. Tests should pin down the fallback for null and blank text, the null label for a null or blank address, and that openLink calls the handler exactly once with the address rather than the label. One more case should assign onLinkClicked after construction and check that openLink uses the new handler. The layout probably still needs its own binding to linkLabel and openLink before users see any difference.

@@ -1,8 +1,9 @@
 /*
  * Describes one markdown notification in a chat: message text, an optional photo and link, time
  * and date labels and formatting data, plus callbacks for formatted buttons and link clicks. Only
- * time, date, showDate and formattingModel are public. The other values are private and are
- * visible outside only through equals, hashCode and toString. The item id is messageId as text,
+ * time, date, showDate and formattingModel are public. The other values are private. The link is
+ * reachable through linkLabel and openLink, and the rest are visible outside only through equals,
+ * hashCode and toString. The item id is messageId as text,
  * and the type is always MARKDOWN_NOTIFICATION.
  */
 package app.chat.display
@@ -40,6 +41,22 @@
      */
     var onLinkClicked: (String) -> Unit = ::noopLinkClicked
     private fun noopLinkClicked(it: String) = Unit
+
+    /**
+     * Label to show for the link: linkText, or linkUrl when the text is null or blank. It is null
+     * when linkUrl is null or blank, because there is no link to open then.
+     */
+    val linkLabel: String?
+        get() = when {
+            linkUrl.isNullOrBlank() -> null
+            linkText.isNullOrBlank() -> linkUrl
+            else -> linkText
+        }
+
+    /** Passes linkUrl to onLinkClicked, or does nothing when linkUrl is null or blank. */
+    fun openLink() {
+        if (!linkUrl.isNullOrBlank()) onLinkClicked(linkUrl)
+    }
 
     /**
      * All twelve constructor values are compared, and nullable ones match when both are null. The
